The volume strip and the chapter carousel on the lecture detail screen can drift apart. The snapped volume index is only tracked when a scroll settles. A volume click does not update it, so the same chapters can load twice or the strip can disagree with the carousel. The strip also starts at the first volume even when another volume's chapters are shown. Chapter responses are applied in arrival order, so a slow response for a volume the user already left can replace the current one. The strip, the selected mark and the carousel should always show the same volume.

Today the screen tracks "which volume is shown" in three loosely coupled ways. The first is mSnapPosition, which only the idle branch of the volume list's scroll listener writes. The second is the selected flag on each LectureVolume2, which that same branch updates inline. The third is whatever volume the last chapter response was built for, and that volume becomes mAdapterChapter's parent. Nothing forces these three to agree, and several paths update only one or two of them.

The click path is the clearest case. onItemClick calls mAdapterVolume.changeSnap with the clicked index and then loadChapterList directly, but it never touches mSnapPosition. changeSnap probably scrolls the strip to the clicked item. Take four volumes with the strip resting on index 0, and the user clicks volume 2. The click issues a chapter request for volume 2. When the strip settles, the idle branch computes snapPosition 2 and compares it with mSnapPosition 0. It sees a change, marks the rows and calls loadChapterList for volume 2 again. That second request rebuilds the chapter adapter and moves the carousel a second time. If changeSnap does not scroll at all, the result is worse. mSnapPosition stays at 0 while volume 2's chapters are shown, and a small drag that settles back on 0 counts as "no change", so the strip points at volume 0 over volume 2's chapters.

The initial load has the same gap. onLoadChapterList receives currentVolume from the view model and loads its chapters. The strip is never scrolled to it, and mSnapPosition stays 0, the value its own comment says it starts with. If the current volume sits at index 2, the carousel shows volume 2 while the strip rests on the first item. Snapping onto index 0 then does not reload, because 0 already equals mSnapPosition.

The third problem is ordering. loadChapterList has no notion of which request is the latest. A snap to index 1 followed quickly by a snap to index 3 starts two requests. If volume 1's response arrives last, it builds mAdapterChapter with inputVolume 1 and wins, while the strip is on 3. The delayed runnable makes this worse. It reads mAdapterChapter.getData().get(position) 100 ms after setAdapter, by which time mAdapterChapter may belong to a newer response. The old position is then applied to a different chapter list. That gives the wrong chapter, or an index error that the inner catch only reports. Because loadVolumeInfo also writes the view model's current volume and chapter, the start button can then act on a chapter from the wrong volume.

I want one place that decides "this volume is now the shown one" and updates all three things together. A private selectVolume(position, fromClick) does that. It ignores an index outside the volume data. It ignores a settled scroll onto the index that is already shown. It records mSnapPosition before anything else happens, calls changeSnap only for clicks, marks the selected row and starts the chapter load. Recording the index first is what removes the double load. By the time a click-started scroll goes idle, the listener compares 2 with 2 and does nothing.

A click on the volume that is already shown still reloads its chapters, as it does today. That keeps the click behaviour familiar and makes it work as a refresh. Only the duplicate reload from the settle that follows is dropped.

The row-marking loop moves out of the scroll listener into markVolumeSelected and keeps its try and catch. As today, a failure while marking rows does not stop the chapter load. The loop stays the same: set the snapped row, and clear and notify only rows that were selected before. Moving from 1 to 3 in four items still redraws items 1 and 3. On a click, the snapped row may be redrawn once by changeSnap and once by the marking, which is harmless. I mark on clicks too because the idle branch will no longer do it after a click. I would rather not depend on changeSnap probably doing the same.

Another option was to drop the direct load from onItemClick and let the idle callback do all the loading. That fails when the clicked item is already at its snap position and no scroll happens, so nothing would load. It would also add a full scroll's delay before the chapters change. Another option was to compare volume objects instead of keeping a counter. That does not help when the same volume is requested twice and the responses cross, so I use a plain counter.

For the initial volume, onLoadChapterList now looks up currentVolume in mAdapterVolume's data. If found, it sets mSnapPosition, marks that row and calls recyclerViewVolumeList.scrollToPosition before loading the chapters. The view model probably hands over one of the same objects it passed in onLoadVolumeList, so indexOf should find it. If it does not, or if mAdapterVolume is still null because the callbacks came in another order, the index is -1 and the behaviour is exactly today's. A jump with scrollToPosition from an idle list probably does not raise a scroll state change, and even if it did, the index would already match.

For ordering, a mChapterRequestId field is incremented once per loadChapterList call, and each callback captures its own number. onSuccess returns early, with a log message, when its number is no longer the latest. So does the delayed runnable, which covers a newer response that arrived within the 100 ms window. onFailed also drops stale failures, so a toast about a volume the user already left does not appear. The onFailed comment is kept but adjusted to say this. Only the latest request may touch mAdapterChapter, the carousel and the view model's current chapter.

onActivityResult still goes through mAdapterChapter.getParent(). With stale responses dropped, that parent is now reliably the volume the strip shows, so the refreshed progress texts match what the user sees. The start button reads the view model, which only the latest response's runnable, the carousel listener and onActivityResult write, so it benefits the same way.

Some edge cases need checking. A single-volume list behaves as before, because any settle lands on 0 and equals mSnapPosition. An out-of-range or -1 index from the snap listener used to throw inside the outer try when indexing the data. Now selectVolume simply returns. A click whose item is somehow missing from the data gives indexOf -1. Today that would call changeSnap(-1) and still load; now nothing happens. That case should not occur, because the clicked item comes from the adapter's own data. mSnapPosition's comment no longer describes the whole story, so it is rewritten to say the index follows clicks and the initial volume too, and a separate comment documents the counter.

A test should pin down four things. A click on volume 2 from index 0 followed by the strip settling on 2 produces exactly one chapter request. Two requests whose responses arrive in reverse order leave the carousel's parent as the later-requested volume. A response arriving inside the 100 ms window of an older one is what the view model's current chapter ends up holding. When the basic info reports a current volume at index 2, the strip's selected row is 2, and a settle on 0 afterwards does reload volume 0's chapters.

@@ -95,10 +95,17 @@
 
     private boolean isAnimation = false;
     /**
-     * Index of the volume the snap helper last settled on. It starts at 0, so an idle scroll that
-     * settles on index 0 is not counted as a change and does not reload chapters.
+     * Index of the volume whose chapters are shown or being loaded. It follows snap settles,
+     * volume clicks and the initially loaded volume, so an idle scroll that settles on this index
+     * is not counted as a change and does not reload chapters. It is 0 until the first volume is
+     * known.
      */
     private int mSnapPosition = 0;
+    /**
+     * Incremented for every chapter list request. A response whose number is no longer the latest
+     * belongs to a volume the user has already left and is dropped.
+     */
+    private int mChapterRequestId = 0;
     /**
      * Assigned in initView, which onCreate calls before its first use of the view model.
      */
@@ -266,33 +273,12 @@
                             // mSnapHelper is created in onLoadVolumeList. The outer try reports
                             // any exception thrown while finding the snapped view.
                             int snapPosition = recyclerView.getLayoutManager().getPosition(mSnapHelper.findSnapView(recyclerView.getLayoutManager()));
-                            boolean snapChanged = (mSnapPosition != snapPosition);
-
-                            if (snapChanged) {
-                                mSnapPosition = snapPosition;
+                            // The chapter list is reloaded only when the snapped index differs
+                            // from the volume already shown, which a click may have set before
+                            // its scroll settled.
+                            if (mSnapPosition != snapPosition) {
                                 ErrorController.showMessage("SNAP CHANGED : " + snapPosition);
-                                try {
-                                    // Marks the snapped volume selected and clears only items that
-                                    // were selected before, so notifyItemChanged runs for the
-                                    // changed rows only. Example: moving from 1 to 3 in four items
-                                    // redraws items 1 and 3.
-                                    for (int i = 0; i < mAdapterVolume.getData().size(); i++) {
-                                        if (snapPosition == i) {
-                                            mAdapterVolume.getData().get(i).setSelected(true);
-                                            mAdapterVolume.notifyItemChanged(i);
-                                        } else {
-                                            if (mAdapterVolume.getData().get(i).getSelected()) {
-                                                mAdapterVolume.getData().get(i).setSelected(false);
-                                                mAdapterVolume.notifyItemChanged(i);
-                                            }
-                                        }
-                                    }
-                                } catch (Exception e) {
-                                    ErrorController.showError(e);
-                                }
-                                // The chapter list is reloaded only when the snapped index
-                                // actually changed.
-                                loadChapterList(mAdapterVolume.getData().get(snapPosition));
+                                selectVolume(snapPosition, false);
                             }
                         } catch (Exception e) {
                             ErrorController.showError(e);
@@ -329,6 +315,55 @@
                 }
             });
 
+        } catch (Exception e) {
+            ErrorController.showError(e);
+        }
+    }
+
+    /**
+     * Makes the volume at position the shown one: records it as the snapped index, marks it
+     * selected in the strip and loads its chapters. A settled scroll onto the volume already shown
+     * is ignored, while a click always reloads.
+     */
+    private void selectVolume(int position, boolean fromClick) {
+        try {
+            if (mAdapterVolume == null || position < 0 || position >= mAdapterVolume.getData().size()) {
+                return;
+            }
+            if (!fromClick && mSnapPosition == position) {
+                return;
+            }
+            // Recorded before any scroll the click starts, so the idle callback that follows sees
+            // no change and does not load the same chapters a second time.
+            mSnapPosition = position;
+            if (fromClick) {
+                mAdapterVolume.changeSnap(position);
+            }
+            markVolumeSelected(position);
+            loadChapterList(mAdapterVolume.getData().get(position));
+        } catch (Exception e) {
+            ErrorController.showError(e);
+        }
+    }
+
+    /**
+     * Marks the volume at position selected and clears only items that were selected before, so
+     * notifyItemChanged runs for the changed rows only. Example: moving from 1 to 3 in four items
+     * redraws items 1 and 3.
+     */
+    private void markVolumeSelected(int position) {
+        try {
+            for (int i = 0; i < mAdapterVolume.getData().size(); i++) {
+                if (position == i) {
+                    mAdapterVolume.getData().get(i).setSelected(true);
+                    mAdapterVolume.notifyItemChanged(i);
+                } else {
+                    if (mAdapterVolume.getData().get(i).getSelected()) {
+                        mAdapterVolume.getData().get(i).setSelected(false);
+                        mAdapterVolume.notifyItemChanged(i);
+                    }
+                }
+            }
         } catch (Exception e) {
             ErrorController.showError(e);
         }
@@ -410,12 +445,11 @@
                             @Override
                             public void onItemClick(LectureVolume2 curItem) {
                                 try {
-                                    // The list index of the clicked volume is passed to
-                                    // changeSnap. The chapters are then loaded directly instead of
-                                    // waiting for the scroll listener.
+                                    // The list index of the clicked volume becomes the shown
+                                    // volume at once. Its chapters are loaded directly instead of
+                                    // waiting for the scroll listener, which then sees no change.
                                     int cur_vol_num = mAdapterVolume.getData().indexOf(curItem);
-                                    mAdapterVolume.changeSnap(cur_vol_num);
-                                    loadChapterList(curItem);
+                                    selectVolume(cur_vol_num, true);
                                 } catch (Exception e) {
                                     ErrorController.showError(e);
                                 }
@@ -430,6 +464,18 @@
 
                 @Override
                 public void onLoadChapterList(LectureVolume2 currentVolume) {
+                    try {
+                        // The strip starts on the volume whose chapters are loaded, so the
+                        // snapped index, the selected mark and the carousel agree from the start.
+                        int index = (mAdapterVolume != null) ? mAdapterVolume.getData().indexOf(currentVolume) : -1;
+                        if (index >= 0) {
+                            mSnapPosition = index;
+                            markVolumeSelected(index);
+                            recyclerViewVolumeList.scrollToPosition(index);
+                        }
+                    } catch (Exception e) {
+                        ErrorController.showError(e);
+                    }
                     loadChapterList(currentVolume);
                 }
 
@@ -455,10 +501,16 @@
     private void loadChapterList(LectureVolume2 inputVolume) {
         try {
             // Chapters are requested by the volume's sequence number. Position is the index of the
-            // chapter to focus, chosen by the view model.
+            // chapter to focus, chosen by the view model. Only the latest request may change the
+            // carousel, so responses that arrive out of order cannot show a volume already left.
+            final int requestId = ++mChapterRequestId;
             mViewModel.loadChapterList(inputVolume.getVolume_seq(), new CommonCallback.DoubleObjectCallback<List<LectureChapter2>, Integer>() {
                 @Override
                 public void onSuccess(List<LectureChapter2> chapterList, Integer position) {
+                    if (requestId != mChapterRequestId) {
+                        ErrorController.showMessage("STALE CHAPTER LIST : " + requestId);
+                        return;
+                    }
                     try {
                         // A new adapter is built for each load and bound to inputVolume. getParent
                         // later returns that volume to the carousel listener and onActivityResult.
@@ -490,6 +542,11 @@
                             @Override
                             public void run() {
                                 try {
+                                    // A newer response may have replaced mAdapterChapter within
+                                    // the delay, and this position belongs to the older list.
+                                    if (requestId != mChapterRequestId) {
+                                        return;
+                                    }
                                     // 선택된 챕터 정보를 표시하고 해당 위치로 이동
                                     loadVolumeInfo(inputVolume, mAdapterChapter.getData().get(position), mAdapterChapter.getData());
                                     // The info is loaded before the scroll, so the texts and view
@@ -507,8 +564,11 @@
 
                 @Override
                 public void onFailed(String errorMsg) {
-                    // On failure only a toast is shown. The previous chapter adapter, if any,
-                    // stays in place.
+                    // On failure only a toast is shown, and only for the latest request. The
+                    // previous chapter adapter, if any, stays in place.
+                    if (requestId != mChapterRequestId) {
+                        return;
+                    }
                     ErrorController.showToast(getContext(), errorMsg);
                 }
             });
